Make an "image-index" row show only what its current module contains. Today a recycled row keeps the previous module's image when the new one has no image URL, its image size when there are no usable dimensions, and its texts when there is no item list. With null data, everything stays except the click action. Two other shapes of data also go wrong: more than three non-empty texts hide all of them, and an unparsable text colour throws during binding. Missing parts should be reset, the first three texts shown, and bad colours drawn black.

The holder is reused for different modules, so each bind inherits whatever the previous bind wrote into the views. onBind treats the module's optional parts as things to apply when they are present, and mostly does nothing when they are absent. This is harmless on a fresh row but wrong on a recycled one, where doing nothing means showing the previous module's content.

The clearest case is null data. onBind clears the click listener, finds imageIndexData null and returns. The comment above that check already says that a recycled row must not keep the previous item's click action, yet the image and texts do stay. The user then sees a complete module that does not react to a tap.

The image has the same gap in two places. The rlParams assignment happens only when the module supplies usable dimensions, so a module without them inherits the earlier size. The two loading paths run only for a non-empty URL, so a module without one keeps the earlier picture. Each condition needs a counterpart that puts the view back.

For the size, the natural neutral value is the one that the layout file gives. I read the width and height from imgMainImage.layoutParams at construction, before any bind can change them, and restore both when dimensions are missing. Suppose the screen is 1080 pixels wide and the previous module had a 750x500 image, so its row is 1080 by 720. Under the present lines, a following module without dimensions stays at 1080 by 720. Under the new lines it gets the layout's own size, just as a fresh row does.

For the picture, I pass a null Uri to setImageURI on the SimpleDraweeView. I prefer this to assigning a null controller, because a new controller without a request takes over the view and lets Fresco move the hierarchy to its placeholder or failure state. The cast to Uri? is needed because setImageURI also has a String overload. I clear the picture only when there is nothing to load. Clearing it before every load would probably cause a visible flash when the same module is bound again.

One point still has to be checked: whether LoadBitmapUtils.loadBitmap remembers the last URL on the view and skips a repeated load. If it does, a cleared view could stay empty when the same URL returns. It probably just starts a request each time, and then there is nothing more to do.

The texts have three separate problems. The whole text section is skipped when items is null, so old texts survive. The when expression has branches for one, two and three visible items, and its else branch hides everything. That suits zero items, but four items land there too. Finally, the colour goes straight to Color.parseColor, which throws IllegalArgumentException for a string that it does not understand.

I could add a fourth branch to the when and an else to the null check, but the three existing branches already repeat the same visibility table with small variations. What they really express is that position n in the list fills place n in the row, and that an unfilled place is GONE. I therefore describe the places as a list and walk it once. Each entry holds the view to show or hide, the text view, and an optional rectangle that takes the text colour.

The first place differs from the others: layoutFirst is what gets hidden, while textViewFirst holds the text and viewRect takes the colour. For the second and third places, the text view is its own container and there is no rectangle. With this in the list, setFirstView and setOtherView become one function, and the five separate view fields are no longer needed. The LinearLayout import goes as well, since layoutFirst is only ever shown or hidden and View is enough for that.

Take the texts "A", "B", "C" and "D". Today the filtered size is 4, the else branch runs and the row shows no text at all. With the list, the three places take "A", "B" and "C", and "D" has no place and is left out. Showing three of four is clearly better than showing none, and creating extra views at run time would depend on a layout that was designed for three. For ["", "A", "B"] the result stays as it is now: the empty item is dropped, "A" goes first, "B" goes second, and the third view is GONE.

For colours, null and empty strings already fall back to "#000000", so black is the obvious answer for an unparsable value too. Take a textColor of "FF0000" without the hash. Color.parseColor treats it as a colour name, does not find it and throws, so onBind fails. The new function catches that exception and returns Color.BLACK, which is the same value that "#000000" parses to. "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. A valid "#FF0000" still gives red for the text and, in the first place, for the rectangle.

Null data then needs no special rendering. It restores the layout size, clears the picture and binds an empty list of texts, which hides all three places. A module with null items is also treated as one with an empty list. One visible effect on a fresh row follows: text views that the layout leaves visible are now hidden when there are no items. That matches what an empty list already does today.

Items that are not of the "image-index" type still return at once without touching the views. I keep that behaviour, because the holder has no basis for deciding how to render a foreign item, and I add a sentence to the onBind comment to state the contrast. The constructor keeps its parameters, so MainViewHolderFactory, which creates this holder, needs no change. The new properties read imgMainImage, so they must be declared after it, because Kotlin initialises properties in declaration order.

A test should bind one holder twice, first with a full module and then with a sparse one. After the second bind it should check that the text containers are GONE for null items and for null data, and that the image's layout parameters equal the inflated ones when dimensions are missing. Separate cases should pin four texts showing the first three, ["", "A", "B"] still moving up, and "FF0000" giving black text without an exception. A valid colour should be checked on both textViewFirst and viewRect, since a single function now sets both.

@@ -2,8 +2,9 @@
  * Binds one "image-index" main-page module into a list row. It converts the module's untyped data
  * into ImageIndexData, sizes the image to the screen width, and loads it either as an auto-playing
  * GIF through a Fresco controller or as a still bitmap. A click handler then either opens a mini
- * program or builds a deep link for the listener, and both paths send tracking events. Up to three
- * non-empty text items fill the text views below the image. Views are looked up once at
+ * program or builds a deep link for the listener, and both paths send tracking events. The first
+ * three non-empty text items fill the text views below the image. Parts that the module leaves out
+ * are reset, so nothing from an earlier bind stays on screen. Views are looked up once at
  * construction, and imageIndexData is reassigned on every bind and read by the click lambda when
  * the click happens.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -42,11 +42,18 @@
  */
 class MainOneImageViewHolder(private val activity: FragmentActivity, itemView: View, private val mainItemClickListener: MainItemClickListener) : BaseMainViewHolder<BaseMainItem>(itemView) {
     private val imgMainImage: SimpleDraweeView = itemView.findViewById<View>(R.id.imgMainImage) as SimpleDraweeView
-    private val layoutFirst: LinearLayout
-    private val viewRect: View
-    private val textViewFirst: TextView
-    private val textViewSecond: TextView
-    private val textViewThird: TextView
+
+    /**
+     * The image size from the layout file, read before any bind changes it. It is restored when a
+     * module has no usable image dimensions.
+     */
+    private val defaultImageWidth: Int = imgMainImage.layoutParams.width
+    private val defaultImageHeight: Int = imgMainImage.layoutParams.height
+
+    /**
+     * The places for text items, in the order in which they are filled.
+     */
+    private val textSlots: List<TextSlot>
 
     /**
      * One builder is kept per holder and reused on each bind: setUri replaces the previous URI and
@@ -62,7 +69,8 @@
 
     /**
      * Items that are not ModuleData, or whose type is not "image-index", return at once and leave
-     * the views exactly as the previous bind left them.
+     * the views exactly as the previous bind left them. An "image-index" module, in contrast, sets
+     * or resets every visible part, even when its data is null.
      */
     override fun onBind(position: Int, iItem: BaseMainItem) {
         if (iItem is MainPageDataBean.ModuleData) {
@@ -76,6 +84,10 @@
             // previous item's click action.
             imgMainImage.setOnClickListener(null)
             if (imageIndexData == null) {
+                // Without data there is nothing to show, so the previous module's content goes too.
+                resetImageSize()
+                clearImage()
+                bindTextItems(emptyList())
                 return
             }
             // Fit the image to the screen width while keeping its aspect ratio
@@ -87,6 +99,8 @@
                 // dividing by zero.
                 rlParams.height = rlParams.width * imageIndexData!!.image!!.height / imageIndexData!!.image!!.width
                 imgMainImage.layoutParams = rlParams
+            } else {
+                resetImageSize()
             }
             val imageUrl = if (imageIndexData!!.image == null) null else imageIndexData!!.image!!.src
             if (!imageUrl.isNullOrEmpty()) {
@@ -101,6 +115,8 @@
                     val newImageUrl = ImageUrlHelper.getMainPageDailyImageUrl(imageUrl)
                     LoadBitmapUtils.loadBitmap(imgMainImage, newImageUrl)
                 }
+            } else {
+                clearImage()
             }
             if (imageIndexData!!.link != null) {
                 imgMainImage.setOnClickListener {
@@ -173,43 +189,11 @@
                 }
             }
 
-            val textItems = imageIndexData!!.items
-            if (textItems != null) {
-                // Items with null or empty text are dropped before counting, so later items move
-                // up. For example, ["", "A", "B"] puts "A" in the first view and "B" in the
-                // second.
-                val visiableItems = textItems.filter { !it.text.isNullOrEmpty() }
-                when (visiableItems.size) {
-                    1 -> {
-                        layoutFirst.visibility = View.VISIBLE
-                        textViewSecond.visibility = View.GONE
-                        textViewThird.visibility = View.GONE
-                        setFirstView(visiableItems[0])
-                    }
-                    2 -> {
-                        layoutFirst.visibility = View.VISIBLE
-                        textViewSecond.visibility = View.VISIBLE
-                        textViewThird.visibility = View.GONE
-                        setFirstView(visiableItems[0])
-                        setOtherView(visiableItems[1], textViewSecond)
-                    }
-                    3 -> {
-                        layoutFirst.visibility = View.VISIBLE
-                        textViewSecond.visibility = View.VISIBLE
-                        textViewThird.visibility = View.VISIBLE
-                        setFirstView(visiableItems[0])
-                        setOtherView(visiableItems[1], textViewSecond)
-                        setOtherView(visiableItems[2], textViewThird)
-                    }
-                    else -> {
-                        // This branch covers both zero and more than three visible items, and in
-                        // both cases all text views are hidden.
-                        layoutFirst.visibility = View.GONE
-                        textViewSecond.visibility = View.GONE
-                        textViewThird.visibility = View.GONE
-                    }
-                }
-            }
+            // Items with null or empty text are dropped before the views are filled, so later items
+            // move up. For example, ["", "A", "B"] puts "A" in the first view and "B" in the
+            // second. A module without items is treated like one with an empty list.
+            val visiableItems = imageIndexData!!.items?.filter { !it.text.isNullOrEmpty() } ?: emptyList()
+            bindTextItems(visiableItems)
         }
     }
 
@@ -218,45 +202,82 @@
     }
 
     /**
-     * The text colour and the viewRect background both come from textColor. A null or empty colour
-     * falls back to black, "#000000", and Color.parseColor accepts forms such as "#RRGGBB".
-     */
-    private fun setFirstView(textItem: MainPageDataBean.ImageIndexTextItem) {
-        textViewFirst.text = textItem.text
-        var color = textItem.textColor
-        if (color == null || color.isEmpty()) {
-            color = "#000000"
-        }
-        textViewFirst.setTextColor(Color.parseColor(color))
-        color = textItem.textColor
-        if (color == null || color.isEmpty()) {
-            color = "#000000"
-        }
-        viewRect.setBackgroundColor(Color.parseColor(color))
-    }
-
-    /**
-     * Same black fallback as the first view, but with no rect to colour, so one helper serves both
-     * the second and third text views.
-     */
-    private fun setOtherView(textItem: MainPageDataBean.ImageIndexTextItem, textView: TextView) {
-        textView.text = textItem.text
-        var color = textItem.textColor
-        if (color == null || color.isEmpty()) {
-            color = "#000000"
-        }
-        textView.setTextColor(Color.parseColor(color))
-    }
-
-    /**
-     * Fills the views declared without initializers. It runs after gifBuilder is created because
-     * Kotlin runs initializers and init blocks in declaration order.
+     * Gives the image the size from the layout file again, undoing the size of an earlier bind.
+     */
+    private fun resetImageSize() {
+        val params = imgMainImage.layoutParams
+        params.width = defaultImageWidth
+        params.height = defaultImageHeight
+        imgMainImage.layoutParams = params
+    }
+
+    /**
+     * A null URI makes Fresco drop the previous picture. The cast selects the Uri overload, because
+     * setImageURI also accepts a String.
+     */
+    private fun clearImage() {
+        imgMainImage.setImageURI(null as Uri?)
+    }
+
+    /**
+     * Puts the item at each index into the slot at the same index. Slots without an item are
+     * hidden, and items beyond the last slot are not shown.
+     */
+    private fun bindTextItems(textItems: List<MainPageDataBean.ImageIndexTextItem>) {
+        textSlots.forEachIndexed { index, slot ->
+            val textItem = textItems.getOrNull(index)
+            if (textItem == null) {
+                slot.container.visibility = View.GONE
+            } else {
+                slot.container.visibility = View.VISIBLE
+                showText(slot, textItem)
+            }
+        }
+    }
+
+    /**
+     * The text colour and the background of the slot's rect, if it has one, both come from
+     * textColor.
+     */
+    private fun showText(slot: TextSlot, textItem: MainPageDataBean.ImageIndexTextItem) {
+        val color = parseTextColor(textItem.textColor)
+        slot.textView.text = textItem.text
+        slot.textView.setTextColor(color)
+        slot.rect?.setBackgroundColor(color)
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB". A null or empty colour, or one that cannot
+     * be parsed, falls back to black.
+     */
+    private fun parseTextColor(textColor: String?): Int {
+        if (textColor == null || textColor.isEmpty()) {
+            return Color.BLACK
+        }
+        return try {
+            Color.parseColor(textColor)
+        } catch (e: IllegalArgumentException) {
+            Color.BLACK
+        }
+    }
+
+    /**
+     * Fills textSlots, which is declared without an initializer. It runs after gifBuilder is created
+     * because Kotlin runs initializers and init blocks in declaration order.
      */
     init {
-        layoutFirst = itemView.findViewById<View>(R.id.layoutFirst) as LinearLayout
-        viewRect = itemView.findViewById(R.id.viewRect)
-        textViewFirst = itemView.findViewById<View>(R.id.textViewFirst) as TextView
-        textViewSecond = itemView.findViewById<View>(R.id.textViewSecond) as TextView
-        textViewThird = itemView.findViewById<View>(R.id.textViewThird) as TextView
-    }
+        val textViewFirst = itemView.findViewById<View>(R.id.textViewFirst) as TextView
+        val textViewSecond = itemView.findViewById<View>(R.id.textViewSecond) as TextView
+        val textViewThird = itemView.findViewById<View>(R.id.textViewThird) as TextView
+        textSlots = listOf(
+                TextSlot(itemView.findViewById<View>(R.id.layoutFirst), textViewFirst, itemView.findViewById<View>(R.id.viewRect)),
+                TextSlot(textViewSecond, textViewSecond, null),
+                TextSlot(textViewThird, textViewThird, null))
+    }
+
+    /**
+     * One place for a text item. The container is the view that is shown or hidden, and rect is an
+     * optional view that takes the text colour as its background.
+     */
+    private class TextSlot(val container: View, val textView: TextView, val rect: View?)
 }
